The user detail screen assumes its launching intent always carries numeric business and user ids. If either extra is missing, blank or not a number, opening the screen crashes as soon as the first course page is requested. Before that, the profile request has already gone out with a meaningless user id. Ids padded with spaces crash the same way.

The screen should survive such a launch. It should tell the user the details are unavailable, send no requests built from the bad ids, and offer no edit, delete or assign actions that would act on them.

onCreate copies the extras straight into fields. businessId and businessUserId come from getStringExtra, which returns null when the extra is absent. onCreate then calls loadUserProfile, and onResume calls loadPage(0). loadPage builds its URL with Integer.parseInt(businessId) and Integer.parseInt(businessUserId). Its own comment admits that a null or non-numeric id makes parseInt throw before any request is sent. Nothing catches that exception, so the activity dies during onResume.

loadUserProfile does not parse the id. It concatenates businessUserId into the query, so a missing extra sends user_id=null to the server before the crash. Tapping edit or delete would likewise hand the bad id on. Those paths only matter if the screen survives, but once it survives they become the next problem.

Take two launches. With business_id "5" and business_userid "12", the course request carries business_id=5&user_id=12&page_no=0 today, and it will still do so. With business_userid missing, the profile request goes out for user_id=null today, and then loadPage(0) throws NumberFormatException. With the fix, neither request is sent. The spinners are hidden, the no-courses text shows, the edit, delete and assign buttons are gone, and a short toast says the details are unavailable. A third case is " 12" with a leading space. parseInt rejects it today, so it crashes. With the fix it is trimmed to "12" and loads normally.

I validate in one place, hasValidIds. It simply tries parseInt on both fields and catches NumberFormatException. That matches exactly what loadPage will later do, so the check cannot disagree with the real parse. Integer.parseInt(null) also throws NumberFormatException, so the missing-extra case needs no separate null branch. Before checking, onCreate passes both extras through cleanId, which maps null to an empty string and trims whitespace. Everything downstream then sees the same text: the URLs, the edit intent, and, probably, the assign request that reads activity.businessUserId. The only difference for well-formed ids is that surrounding spaces disappear.

One alternative is to wrap the parseInt calls in loadPage in a try/catch. That would stop the crash but leave the profile request, the edit screen and the delete request working with the bad id. Another is to finish the activity immediately. That leaves the user on the list screen with no hint of what happened, and it cuts off the back-navigation path the toolbar already provides. Keeping the screen open, degraded, with a toast and the actions hidden, is the gentler choice.

The guard goes at the top of both loadPage and loadUserProfile rather than only in onCreate. onResume, the end of onCreate and the endless scroll listener all call these methods, and the scroll listener fires without knowing anything about the ids. In loadPage the guard hides both spinners and shows noCoursesText, so neither the full-screen nor the bottom spinner is left spinning forever. In loadUserProfile it hides loadingProgress, because that method would otherwise turn it on first. I mend the comment in loadPage about parseInt throwing, and the javadoc of loadUserProfile, since both would now be false.

Hiding the assign button at the end of onCreate is safe to rely on. Only the profile response sets it VISIBLE, and with bad ids that response never arrives. The toast uses a literal string, as the file already does for Active and Inactive, and it needs the android.widget.Toast import. Valid launches are unchanged: hasValidIds returns true, both guards fall through, and the existing test that checks the user name and assign button visibility should behave as before.

A test should launch the activity with business_userid absent and with a non-numeric value such as "abc". In both cases it should find no exception, edit, delete and assign all GONE, and noCoursesText VISIBLE. A second case with " 12" should check that businessUserId becomes "12" and that the page request is made.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,8 +130,8 @@
         courses = new ArrayList<>();
         intent = getIntent();
         if(intent!=null){
-            businessId = intent.getStringExtra("business_id");
-            businessUserId = intent.getStringExtra("business_userid");
+            businessId = cleanId(intent.getStringExtra("business_id"));
+            businessUserId = cleanId(intent.getStringExtra("business_userid"));
             passPosition = intent.getIntExtra("pass_position",1);
         }
 
@@ -256,6 +257,14 @@
                 deleteUserRequest.setRetryPolicy(new DefaultRetryPolicy());
             }
         });
+        // Without usable ids nothing can be loaded or changed for this user, so the actions are
+        // hidden and the user is told once.
+        if(!hasValidIds()){
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            assignCourseButton.setVisibility(View.GONE);
+            Toast.makeText(User_Detail_Activity.this, "User details are unavailable", Toast.LENGTH_SHORT).show();
+        }
         // Fills the header immediately on creation; onResume runs right after and requests the
         // profile again.
         loadUserProfile();
@@ -266,6 +275,12 @@
      * reverse, so only one spinner shows at a time.
      */
     public void loadPage(int pageNo) {
+        if(!hasValidIds()){
+            loadingProgress.setVisibility(View.GONE);
+            bottomProgress.setVisibility(View.GONE);
+            noCoursesText.setVisibility(View.VISIBLE);
+            return;
+        }
         if(pageNo == 0){
             loadingProgress.setVisibility(View.VISIBLE);
             bottomProgress.setVisibility(View.GONE);
@@ -274,12 +289,33 @@
             bottomProgress.setVisibility(View.VISIBLE);
         }
         // Example: business id 5, user id 12 and page 0 give the query
-        // business_id=5&user_id=12&page_no=0; a non-numeric or null id makes parseInt throw before
-        // any request is sent.
+        // business_id=5&user_id=12&page_no=0; ids that do not parse never get here, because the
+        // check above returns first.
         String url = AppColors.userListUrl + "?business_id="+Integer.parseInt(businessId)+"&user_id="+Integer.parseInt(businessUserId)+"&page_no="+pageNo;
         StringRequest courseListRequest = new StringRequest(StringRequest.Method.GET, url, new CourseListResponseListener(User_Detail_Activity.this), new UserCoursesErrorListener(this));
         App.getApp().getRequestQueue().add(courseListRequest);
         courseListRequest.setRetryPolicy(new DefaultRetryPolicy());
+    }
+
+    /**
+     * Turns a missing id extra into an empty string and trims surrounding spaces, so the check
+     * and the request urls see the same text.
+     */
+    public String cleanId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when both ids parse as integers; otherwise no request that embeds them is sent.
+     */
+    public boolean hasValidIds() {
+        try {
+            Integer.parseInt(businessId);
+            Integer.parseInt(businessUserId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -376,11 +412,16 @@
     }
 
     /**
-     * Shows the full-screen spinner and queues a GET for the user's profile. The response is
-     * parsed inline: the request updates the views only when status is the string true and every
-     * expected key is present.
+     * When both ids are valid, shows the full-screen spinner and queues a GET for the user's
+     * profile; otherwise hides the spinner and sends nothing. The response is parsed inline: the
+     * request updates the views only when status is the string true and every expected key is
+     * present.
      */
     public void loadUserProfile(){
+        if(!hasValidIds()){
+            loadingProgress.setVisibility(View.GONE);
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         StringRequest userProfileRequest = new StringRequest(StringRequest.Method.GET,"https://learning.example/expertplus/api-droid/user/profileinfo?user_id=" + businessUserId,new Response.Listener<String>() {
             @Override
